The detail screen for question-and-answer messages (types 10 and 11) builds its text from the current user's nickname and colours the nickname blue. It finds the end of the coloured part by searching for the first "老师" or "同学" in the whole text, not by the nickname's length. A nickname that contains that word is only partly coloured. An empty nickname makes the screen crash when the text is set up. A missing nickname shows as "null", and a missing user crashes the screen. The whole nickname should be coloured every time, and these messages should open safely.

For message types 10 and 11, initView does not use the server content. It builds a SpannableStringBuilder from UserManager.getInstance().getCurrentUser().getNickname() followed by a fixed sentence. Type 10 uses "老师,有学员向你发起了提问,请及时解答哦!!!" and type 11 uses "同学,你的提问老师已经解答了,请及时查阅。". It then adds a blue ForegroundColorSpan from index 0 up to the first position of "老师" (type 10) or "同学" (type 11) in the combined string. The intent, as the comment says, is to colour the nickname and nothing else.

The flaw is that the span's end comes from searching the whole text, not from the nickname itself. The search finds the first match anywhere, and the nickname comes first. So any nickname that contains the suffix word ends the span too early. Take a teacher whose nickname is "王老师". The type 10 text becomes "王老师老师,有学员向你发起了提问,请及时解答哦!!!". indexOf("老师") returns 1, so only "王" is blue. For type 11, a student called "小同学" gets "小同学同学,..." and indexOf("同学") is 1, so again only the first character is coloured. Titles like these are common in nicknames on an education app, so this is not far-fetched.

The empty case is worse. If the nickname is an empty string, the text starts directly with "老师" or "同学" and indexOf returns 0. The code then calls setSpan(foreSpan, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). SpannableStringBuilder rejects zero-length spans with the EXCLUSIVE_EXCLUSIVE flag by throwing an exception. This happens inside the Handler callback after the detail request succeeds, so opening such a message brings the screen down.

A null nickname does not throw, but string concatenation turns it into "null". The user sees "null老师,..." with the four letters "null" coloured blue. If getCurrentUser() itself returns null, the chained getNickname() call throws a NullPointerException. That could plausibly happen when the page is opened from the splash screen with a "redirectSource" of "splashActivity" before a user is restored. Either way the user gets a crash on a screen that only shows a message.

The fix is to base the span on the nickname's own length, since the nickname is always the prefix of the text. Then the coloured range is exactly [0, nickname.length()) whatever the nickname contains. "王老师" is coloured in full, and so is "小同学". The suffix sentences stay character for character as they are today, so the visible wording does not change. Only the colouring is corrected.

I also want the two cases to stop duplicating this logic. Each case repeats the same four steps with different numbered locals (builder10/position10/foreSpan10 and builder11/position11/foreSpan11), and the bug appears in both copies. I will add one private method in the activity. It takes the fixed suffix, reads the nickname, treats a missing user or a null nickname as an empty nickname, builds the text and adds the blue span only when the nickname is not empty. Both cases then just pass their suffix and set the result on mMessageDetailsContentTv. The method is private, so nothing outside the class depends on it. Its name does not matter to callers.

One alternative the code suggests is to keep indexOf but search from the end of the nickname. That still needs the nickname's length, so it is just a roundabout way of using the length directly. Another option is lastIndexOf, but that is fragile for type 11: its suffix itself contains "老师" and could later gain "同学". That approach would only work because of the exact wording of each sentence, which is the same fragility the current code has. Using the nickname length does not depend on the sentence at all.

For the empty and missing cases I could fall back to the server content from getContent(), as the default branch does. I decided against that. Types 10 and 11 build their text locally, probably because the server content for them is not meant for display. The sentence without a name still reads sensibly ("老师,有学员向你发起了提问..." or "同学,你的提问老师已经解答了..."). Dropping the span when there is no nickname is the least surprising result. It also avoids the zero-length span entirely instead of just catching the exception.

Reading the current user twice through UserManager.getInstance().getCurrentUser() is slightly wasteful. But holding it in a local would need the user type's name, which this class does not import and which I would have to guess. The two calls are cheap getter calls already used this way in the file, so I keep that form. The null check sits on the first call and getNickname() runs only when it is non-null.

Some behaviour must stay the same. The button visibility and icons for types 10 and 11 (R.mipmap.goto_answer and R.mipmap.check_the_answers) stay as they are. So does the click listener that reads mCustomType and sends type 10 to TeacherQuestionAndAnswerActivity with "teacherId" and type 11 to MyQuestionsActivity. Types 2, 17 and the default branch keep showing getContent() untouched. The share action in onClick still uses the entity's title, content and cover picture, not the locally built text, so sharing is unaffected.

Some comments become wrong after this change, so I will update them. The comment inside case 10 explains the span as running "from 0 to the first '老师'". The comment in case 11 says the nickname is coloured "up to the first '同学'". Both now describe the bug, so they will say that the coloured range is the nickname itself. The comment above the switch says types 10 and 11 build their text from the nickname, and the file's header description says the message type chooses the button's icon and click target. I will extend them to mention the highlighting and the missing-nickname behaviour. Otherwise a reader would still assume the old search-based scheme.

Here are concrete before-and-after results. For type 10 with nickname "王老师", today only "王" is blue. Afterwards "王老师" (indices 0 to 3) is blue and the rest is plain. For type 11 with an empty nickname, today setSpan(…, 0, 0, …) throws and the screen crashes. Afterwards the content reads "同学,你的提问老师已经解答了,请及时查阅。" with no span. For a null nickname, today the text begins with a blue "null". Afterwards it begins with "老师" or "同学" and has no span. For an ordinary three-character nickname like "李小明", both versions colour indices 0 to 3, so the common case does not change.

A test should cover the method's output for several nicknames: one that contains the suffix word ("王老师" with the type 10 suffix and "小同学" with the type 11 suffix), an empty one, a null one, and no current user at all. For each it should check that getSpans on the result returns exactly one ForegroundColorSpan with getSpanStart 0 and getSpanEnd equal to the nickname length, or no span when the nickname is empty or missing. It should also check that the text equals the nickname (or nothing) followed by the unchanged suffix. Because this needs Android's Spannable classes, it probably belongs in the same Robolectric-style test setup that the existing message activity test already uses.

@@ -2,6 +2,9 @@
  * Shows the detail of one message whose id arrives in the "messageId" extra, fetched
  * asynchronously once the screen is created. After the entity arrives, initView fills the title
  * and content and uses the entity's message type to choose the action button's icon and its click
+ * target; for the question-and-answer types the content is built from the user's nickname, which is
+ * highlighted in full, or left unhighlighted when there is no nickname. The type also chooses the
+ * click
  * target. A "redirectSource" of "splashActivity" makes both the header back button and the Back
  * key start MainActivity before closing. The header's right button shares the loaded message
  * through UmShareUtil.
@@ -133,8 +136,8 @@
         mMessageDetailsTitleTv.setText(mFindMessageListEntity.getTitle());
         mStartActivityButton = (ImageView) findViewById(R.id.mStartActivityButton);
         // The type chooses the button icon and the content text: types 2 and 17 show the server
-        // content, types 10 and 11 build their text from the user's nickname, and other types hide
-        // the button.
+        // content, types 10 and 11 build their text from the user's nickname (highlighted over its
+        // own length, or not at all when there is no nickname), and other types hide the button.
         mCustomType=mFindMessageListEntity.getmMessageType();
         switch (mCustomType) {
 			case 2:
@@ -147,24 +150,16 @@
 			case 10:
 				mStartActivityButton.setVisibility(View.VISIBLE);
 				mStartActivityButton.setImageResource(R.mipmap.goto_answer);
-				SpannableStringBuilder builder10 = new SpannableStringBuilder(UserManager.getInstance().getCurrentUser().getNickname()+"老师,有学员向你发起了提问,请及时解答哦!!!");
-		        // The blue span runs from 0 to the first "老师"; for a 3-character nickname the
-		        // index is 3, so only the nickname is coloured.
-		        int position10=builder10.toString().indexOf("老师");
-		        ForegroundColorSpan foreSpan10 = new ForegroundColorSpan(Color.BLUE);
-		        builder10.setSpan(foreSpan10, 0, position10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		        mMessageDetailsContentTv.setText(builder10);
+		        // The blue span covers exactly the nickname, even when the nickname itself
+		        // contains "老师".
+		        mMessageDetailsContentTv.setText(buildNicknameContent("老师,有学员向你发起了提问,请及时解答哦!!!"));
 				break;
 			case 11:
 				mStartActivityButton.setVisibility(View.VISIBLE);
 				mStartActivityButton.setImageResource(R.mipmap.check_the_answers);
-				// Type 11 uses the same scheme as type 10, with the nickname coloured up to the
-				// first "同学", and the button leads to the user's own questions.
-				SpannableStringBuilder builder11 = new SpannableStringBuilder(UserManager.getInstance().getCurrentUser().getNickname()+"同学,你的提问老师已经解答了,请及时查阅。");
-		        int position11=builder11.toString().indexOf("同学");
-		        ForegroundColorSpan foreSpan11 = new ForegroundColorSpan(Color.BLUE);
-		        builder11.setSpan(foreSpan11, 0, position11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		        mMessageDetailsContentTv.setText(builder11);
+				// Type 11 uses the same scheme as type 10, with the whole nickname coloured even
+				// when it contains "同学", and the button leads to the user's own questions.
+		        mMessageDetailsContentTv.setText(buildNicknameContent("同学,你的提问老师已经解答了,请及时查阅。"));
 				break;
 			case 17:
 				mStartActivityButton.setVisibility(View.VISIBLE);
@@ -219,6 +214,29 @@
     }
 
     /**
+     * 方法描述：生成以当前用户昵称开头的消息内容, 昵称部分标蓝
+     * The blue span runs from 0 to the nickname's own length, so a nickname that contains the
+     * suffix word is still coloured in full. A missing user or nickname counts as an empty
+     * nickname: the suffix is shown alone and no span is set, since a zero-length exclusive span
+     * is rejected.
+     */
+    private SpannableStringBuilder buildNicknameContent(String suffix) {
+        String nickname = null;
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            nickname = UserManager.getInstance().getCurrentUser().getNickname();
+        }
+        if (nickname == null) {
+            nickname = "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname + suffix);
+        if (nickname.length() > 0) {
+            ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.BLUE);
+            builder.setSpan(foreSpan, 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * The Back key follows the same rule as the header back button: coming from the splash screen
      * starts MainActivity, finishes this page and consumes the key.
      */
